When the activity_micro layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to rebuild and run once for each absent view. If the root is not a FrameLayout and an overlay, toolbar or virtual display view is also missing, the failure is a bare ClassCastException that names no id at all.

Binding should check every required view before it fails. It should raise one exception that names all the missing ids in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind runs the required lookups inside a labelled block called missingId. Each step sets the local id to a resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package-qualified name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The lookup order is displayable_container, then overlay_view, then toolbar, then virtual_display. So whatever else is absent, only the earliest absent id in that sequence is ever reported.

That is the weakness I want to remove. This class exists to tell a caller, as precisely as possible, whether the inflated tree matches what the activity expects. Stopping at the first gap hides the rest. Take a layout where both overlay_view and virtual_display have been renamed. The present code throws with a message ending in id/overlay_view. Once that is fixed, a second run throws with one ending in id/virtual_display. Nothing about the first failure hinted at the second.

There is also an ordering quirk around the root cast. Between the displayable_container lookup and the overlay_view lookup, the code casts rootView to FrameLayout for midletFrame. The existing comment says so: a root of another type throws ClassCastException before the overlay lookup runs. So for a non-FrameLayout root that has displayable_container but lacks overlay_view, the caller gets a ClassCastException with no id in it. That is less useful than the missing-view report the same tree would produce if the cast came later.

My plan is to drop the labelled block. I will look up all four views unconditionally and record the id of each one that comes back null in a List of Integer, keeping lookup order. After the four lookups, if the list is not empty, I throw a single NullPointerException whose message a small private helper builds. Only after that check do I cast the root to FrameLayout. That single reference then serves as both the root and midletFrame in the constructor call, which makes the shared identity explicit instead of casting twice.

The exception type stays NullPointerException. Callers or tests that catch it, or that only check the message prefix for the single-missing case, keep working. The helper joins the package-qualified names from getResourceName with ", ". With one missing id it returns exactly "Missing required view with ID: " plus the name, so that text does not change at all. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. A distinct plural prefix reads naturally, and it also lets anyone scanning a log tell at a glance that more than one view is absent.

I considered keeping the labelled block and just continuing past a miss. But a break-based early exit is built around one failure, and bending it to accumulate would leave a misleading structure. Four straight lookups, each followed by a conditional add, are flatter and easier to compare against the layout. I also considered throwing a different exception type, or one that carries the list as a field. That would change what every caller catches for no real gain, since the message already carries the information.

Keeping the ids as integers until the end means getResourceName is called only when binding actually fails. The success path does no extra resource work beyond allocating an empty ArrayList. That is negligible next to inflating a layout with a toolbar and a custom overlay.

Now two concrete inputs. First, a tree that is a FrameLayout and lacks only toolbar. Today the code finds displayable_container, casts the root, finds overlay_view, misses toolbar, breaks, and throws "Missing required view with ID: " plus the name ending in id/toolbar. Under the new lines, displayable_container and overlay_view are found, toolbar is recorded, and virtual_display is found. The list holds one entry, so the message is identical, character for character.

Second, a FrameLayout root missing both displayable_container and virtual_display. Today the first lookup fails immediately and the message names only the name ending in id/displayable_container. Under the new lines, both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the displayable_container name, a comma and space, and the virtual_display name.

The root-type case changes in a way worth stating. For a root that is not a FrameLayout but contains all four children, the result stays a ClassCastException, just as today. If such a root also lacks any required child, the result is now always the NullPointerException listing the missing ids. Today that held only when displayable_container was the missing one; otherwise it was a ClassCastException. I think reporting the missing ids first is the better priority, because a wrong root type usually goes hand in hand with a layout that has drifted. The comment on the cast has to be rewritten, since it currently promises the cast happens before the overlay lookup.

The header comment at the top of the class says bind "throws naming the first id it could not find". That will be false, so I will reword it to describe collecting every absent id and casting the root only after the lookups succeed. The private constructor's note, that instances exist only once every required view has been found, remains accurate and needs no change. The inflate overloads are untouched: they still delegate to bind, so they inherit the new reporting. Their quirk of throwing NullPointerException on a null parent with attachToParent true is a separate matter and out of scope here. The change needs java.util.ArrayList and java.util.List imported. I will put them in their own group just before the javax import.

On the success path, nothing a caller sees changes. For a correctly inflated activity_micro layout, bind returns a binding whose getRoot and midletFrame are the same FrameLayout instance, which the existing test already asserts with assertSame. The other four fields hold the same views as before. A test should pin down three things. A layout missing a single view still yields the singular message with that one name. A layout missing two views yields the plural prefix with both names in lookup order. A non-FrameLayout root that lacks overlay_view now yields the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_micro layout to typed fields so callers can reach them without
- * findViewById. inflate builds the layout and passes its root to bind. bind looks up each child by
- * id and casts the root to FrameLayout. It then returns a filled instance, or throws naming the
- * first id it could not find. Every field is final and set only in the private constructor, so an
- * instance exists only after all lookups succeeded.
+ * findViewById. inflate builds the layout and passes its root to bind. bind looks up every child by
+ * id and, if any are absent, throws one exception naming all of them in lookup order. Only after
+ * every lookup succeeded does it cast the root to FrameLayout and return a filled instance. Every
+ * field is final and set only in the private constructor, so an instance exists only after all
+ * lookups succeeded.
  */
 package ru.lorbetia.j2meloader.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.overlay.OverlayView;
 
@@ -84,44 +88,62 @@
 
   @NonNull
   public static ActivityMicroBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.displayable_container;
-      FrameLayout displayableContainer = ViewBindings.findChildViewById(rootView, id);
-      if (displayableContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names each id the layout
+    // lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout displayableContainer =
+        ViewBindings.findChildViewById(rootView, R.id.displayable_container);
+    if (displayableContainer == null) {
+      missingIds.add(R.id.displayable_container);
+    }
+
+    OverlayView overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+    if (overlayView == null) {
+      missingIds.add(R.id.overlay_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout virtualDisplay = ViewBindings.findChildViewById(rootView, R.id.virtual_display);
+    if (virtualDisplay == null) {
+      missingIds.add(R.id.virtual_display);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // midletFrame is not looked up by id: it is the root view itself, so midletFrame and
+    // getRoot() return the same object. A root of any other type throws ClassCastException here,
+    // only after every child lookup has succeeded.
+    FrameLayout midletFrame = (FrameLayout) rootView;
+
+    return new ActivityMicroBinding(midletFrame, displayableContainer, midletFrame, overlayView,
+        toolbar, virtualDisplay);
+  }
+
+  /**
+   * Builds the failure message for bind. getResourceName turns each numeric id into its
+   * package-qualified name, so a missing overlay view is reported by a name ending in
+   * id/overlay_view rather than by an integer. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // midletFrame is not looked up by id: it is the root view itself, so midletFrame and
-      // getRoot() return the same object. A root of any other type throws ClassCastException here,
-      // before the overlay lookup runs.
-      FrameLayout midletFrame = (FrameLayout) rootView;
-
-      id = R.id.overlay_view;
-      OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.virtual_display;
-      LinearLayout virtualDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (virtualDisplay == null) {
-        break missingId;
-      }
-
-      return new ActivityMicroBinding((FrameLayout) rootView, displayableContainer, midletFrame,
-          overlayView, toolbar, virtualDisplay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package-qualified name, so a missing overlay
-    // view is reported by a name ending in id/overlay_view rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
